The upload task repeats itself in its pause handling. Completing and pausing each spell out the same cancel-and-report sequence with its own exception handling. Both change callbacks carry an identical paused check, and the status routing behind them tests the same condition once per branch. These copies have to be kept in step by hand, and a slip in one would make the paths disagree about failures or about when a change counts. Please have each rule stated once. This is a pure clean-up: public methods, call order, swallowed exceptions and results must stay as they are, and comments must remain true.

The same three decisions are written out more than once in this class. completeTask and pauseTask both call cancelTask on the service, then dispatchPauseCode on the task, and both swallow any Exception from the pair. onNetworkChanged and onScenePermissionChanged have identical bodies: return if paused is false, otherwise call updatePauseState. Inside updatePauseState, the TextUtils check appears once under the status != -1 branch and again in the else-if. None of this is wrong today, but each copy is a place where a later fix can be applied to one path and forgotten on the other.

For the cancel sequence I want one private helper, cancelAndDispatchPause, that owns the try block. The detail that matters is in completeTask, where the inner try exists so that a failure still lets cancelUpload run. The helper therefore has to catch exceptions itself rather than leave that to its callers. It should keep catching Exception and not Throwable: in completeTask an Error currently skips cancelUpload and lands in the outer catch, while the pause path has no wider catch around this sequence. Widening the catch would change both.

I make the helper static and pass the task in, although an instance method would read a little shorter. With an instance method, a null task would fail at the call itself, before cancelTask, and in completeTask that failure would go to the outer catch and skip cancelUpload. With a static helper, the task is dereferenced only after cancelTask, inside the inner try, exactly as now. I do not expect a null task, but a clean-up should not shift even that. The status stays a parameter, because completeTask reads it fresh from the manager while pauseTask receives it from TaskPauseListener, and the helper should not decide where it comes from.

For the callbacks, the paused check belongs at the top of updatePauseState, ahead of the getUploadStatus call, so an unpaused task still never asks the manager for its status. The alternative is to have one callback call the other, but that would suggest a permission change is a kind of network change, which is misleading. Both public methods keep their signatures and their unread boolean argument.

In updatePauseState the TextUtils check becomes one early return after the status read. I keep it after the read rather than joining it to the paused check, because getUploadStatus is called before it today and I cannot assume that the call is free of side effects. The argument is a literal null, so the check always finds it empty and neither listener is queued at present. That deserves its own look, but changing it would alter behaviour, so the condition stays and is merely stated once.

Two examples confirm the equivalence. Take completeTask with a status of 2 and a cancelTask that throws a RuntimeException: now, the inner catch swallows it, dispatchPauseCode is skipped and cancelUpload(null) runs; afterwards the helper swallows it, skips the same call and returns, and cancelUpload(null) runs. Take onNetworkChanged(true): with paused false, both forms return without reading the status; with paused true and a status of -1, both read the status once, stop at the empty check and queue nothing.

Two comments need care. The one on completeTask says the two calls sit in their own try block, which should now point to the helper. The one in stop says that clearing paused keeps later changes from triggering updatePauseState; after this the method is entered but ignores them, so the wording has to follow. The field is volatile and is still read once per change, so the timing relative to stop is effectively the same.

The listeners call completeTask and pauseTask through ThreadManager.execute, and those static signatures do not move, so nothing outside needs to follow. A test should pin that cancelUpload still runs when cancelTask throws, that the pause path swallows the same exception, and that neither callback reads the upload status while the task is not paused. Those are the points where a careless merge of the copies would show.

@@ -24,19 +24,14 @@
     private volatile boolean paused;
 
     /**
-     * cancelTask and the pause-code dispatch sit in their own try block, so a failure there still
-     * lets cancelUpload run. All exceptions here are swallowed.
+     * cancelAndDispatchPause swallows its own exceptions, so a failure there still lets
+     * cancelUpload run. All exceptions here are swallowed.
      */
     public static void completeTask(CloudUploadTask cloudUploadTask, IFileUploadManager iFileUploadManager) {
         try {
             CloudDriveUploadManager uploadManager = CloudDriveUploadManager.getInstance();
             int status = uploadManager.getUploadStatus();
-            try {
-                iFileUploadManager.cancelTask(null);
-                cloudUploadTask.dispatchPauseCode(status);
-            } catch (Exception e) {
-                e.getMessage();
-            }
+            cancelAndDispatchPause(cloudUploadTask, iFileUploadManager, status);
             iFileUploadManager.cancelUpload(null);
         } catch (Throwable th) {
             th.getMessage();
@@ -56,6 +51,14 @@
                 th.getMessage();
             }
         }
+        cancelAndDispatchPause(cloudUploadTask, iFileUploadManager, status);
+    }
+
+    /**
+     * Cancels the service task, then dispatches the pause code for status. Exceptions are swallowed
+     * here so that the caller can carry on.
+     */
+    private static void cancelAndDispatchPause(CloudUploadTask cloudUploadTask, IFileUploadManager iFileUploadManager, int status) {
         try {
             iFileUploadManager.cancelTask(null);
             cloudUploadTask.dispatchPauseCode(status);
@@ -83,15 +86,20 @@
         ThreadManager.post(2, () -> dispatchResumed(cloudUploadTask, z));
     }
 
+    // Shared by the network and scene-permission callbacks; does nothing unless the task is paused.
     private void updatePauseState() {
+        if (!this.paused) {
+            return;
+        }
         int status = CloudDriveUploadManager.getInstance().getUploadStatus();
+        if (TextUtils.isEmpty(null)) {
+            return;
+        }
         // A status of -1 routes to TaskFailListener, which resumes. Any other status routes to
         // TaskPauseListener, which carries that status.
         if (status != -1) {
-            if (!TextUtils.isEmpty(null)) {
-                UploadServiceManager.getInstance().runWhenConnected(new TaskPauseListener(this, status));
-            }
-        } else if (!TextUtils.isEmpty(null)) {
+            UploadServiceManager.getInstance().runWhenConnected(new TaskPauseListener(this, status));
+        } else {
             UploadServiceManager.getInstance().runWhenConnected(new TaskFailListener(this));
         }
     }
@@ -123,16 +131,10 @@
      * Does nothing unless the task is paused; the boolean argument is not read.
      */
     public void onNetworkChanged(boolean z) {
-        if (!this.paused) {
-            return;
-        }
         updatePauseState();
     }
 
     public void onScenePermissionChanged(boolean z) {
-        if (!this.paused) {
-            return;
-        }
         updatePauseState();
     }
 
@@ -140,8 +142,7 @@
         if (!TextUtils.isEmpty(null)) {
             UploadServiceManager.getInstance().runWhenConnected(new TaskCompleteListener(this));
         }
-        // Clearing paused stops later network or permission changes from triggering
-        // updatePauseState.
+        // Clearing paused makes updatePauseState ignore later network or permission changes.
         this.paused = false;
         CloudDriveUploadManager.getInstance().removeSession(null);
     }
